In the checkbox grid row with an "other" text cell, the text field lives apart from its option. When the other option is cleared, by a tap or because a unique option such as "None" is checked, the typed text stays behind and still goes into the saved answer. The result is answers like "None" plus other text. The field also stays editable while the unique option blocks every other box. Restoring a saved other answer with no text, or with "<OTH>" inside the text, crashes or cuts the text short. The field should always agree with its option's state.

Today the other cell is a Ckb whose otherBox is the EditText edt. Selection of that Ckb and the text in edt are tied together in one direction only. Typing into the field runs afterTextChanged, which selects the option when the text is non-empty and deselects it when the field is emptied. Nothing runs the other way. When setSelected(ckb, false, ...) clears the other option, whether from a tap on the cell or from the unique-option loop that deselects every other box, edt keeps its text.

getAnswer then makes the gap visible. It skips the other Ckb in the selection loop, and it appends the other text whenever withOther is set, edt is not null and the text has a value. It never asks whether the other option is still selected. Take options A, B, None (unique) and Other on a template-type-6 row. The user types "blue", so Other is selected and the answer is "Other<OTH>blue". The user then taps None. The unique branch clears A, B and Other and disables them through setCheckboxEnabled, but the field still says "blue". getAnswer returns "None|@*Other<OTH>blue", which contradicts the rule the unique option exists to enforce.

The unique branch also leaves the field usable. Whether Ckb.setCheckboxEnabled does anything to the other box still has to be checked, and it probably only covers the checkbox side. The user can go on typing into the field while None is checked. Each keystroke then runs afterTextChanged, which selects Other with the rules applied. Because Other is not unique and not the check-all option, nothing clears None, so the answer again holds both.

Restoring has its own problems in checkOtherTextPrefix. It splits on "<OTH>" and reads subAnswer[1]. A stored value of "Other<OTH>" splits to a single element because Java drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException. A value of "Other<OTH>a<OTH>b" splits into three parts, and only "a" lands in the field. The method also calls edt.setText on a match without checking edt. On a row without an other cell, a stored answer carrying the marker whose prefix matches an option text dereferences a null field. Finally, edt.setText fires the text watcher, which runs setSelected a second time for the same option during a restore. With isType1 set, that sends an extra value change.

The fix I want is to make the selected state of the other option the single truth, with the field following it. Whenever the other option becomes unselected, by any path, its text is emptied. Whenever a unique option blocks the other boxes, the field is disabled too, and it comes back when the unique option is unchecked. getAnswer includes the other text only while its option is selected, so what is saved matches what the boxes show even if some path I have not thought of leaves text behind.

To empty the field from code without the watcher treating it as typing, I keep a flag that is true while the text is written from code. afterTextChanged returns early when the flag is set. The write goes through one small helper that sets the flag, sets the text, moves the cursor to the end and resets the flag in a finally block. The helper does nothing when there is no field or when the text is already what is asked for. That matters because afterTextChanged with empty text calls setSelected(ckb, false, true), which then asks to clear a field that is already empty. The equality check makes that a no-op rather than another round trip through the watcher.

I also need to know which Ckb owns the field. Comparing indexes with ckbs.size() - 1, as getAnswer does, works but repeats a rule from initCheckboxView. So I keep a reference to the other Ckb, set at the point where setOtherBox is called, and reset it with ckbs in initView. In setSelected the check is simply that the status is false and the Ckb is that one. It sits right after ckb.setSelected(status) and outside the applyValidations branch. That way the nested calls the unique and check-all loops make without rules also clear the text, since those are exactly the calls that cause the bug.

Another option would be to clear the text only in the unique branch. That would miss a plain tap on a selected other cell, which toggles the option off through setSelected(View) and also leaves text behind. Tying the clear to the deselect itself covers the tap, the unique loop and the reset at the start of setAnswer, which deselects each selected box through setSelected(View).

For enabling, the unique-checked branch decides once its loop has finished. The field stays usable only when the other option is itself the checked unique one. Doing this after the loop rather than inside it matters, because disabling a focused field first hides the keyboard and clears the focus. Clearing the focus triggers the focus listener, and that calls autoSaveData. The save then sees the finished selection rather than a half-cleared one. The unique-unchecked branch re-enables the field next to the loop that re-enables every Ckb. The enable helper returns early when the state already matches, so repeated calls cost nothing.

checkOtherTextPrefix is rewritten to parse the answer once, outside the option loop. It finds the first "<OTH>" with indexOf, so everything after the marker, including any later marker, becomes the other text. An answer without the marker keeps the old behaviour of selecting each box whose text equals it. For a marked answer, nothing is selected when the row has no field or the text has no value. getAnswer would drop such an other option anyway, so selecting it would only restore a state that saves differently. Otherwise the matching box is selected with rules and the text is written through the helper. That skips the watcher, so the restore no longer selects the option twice.

Under the new lines the first example plays out differently. Typing "blue" selects Other as before. Tapping None deselects Other inside the unique loop, which empties the field without running the watcher. After the loop the field is disabled, and getAnswer returns "None". Unchecking None re-enables the boxes and the field, which is now empty. Restoring "Other<OTH>" now selects nothing instead of throwing. Restoring "Other<OTH>a<OTH>b" selects Other and puts "a<OTH>b" in the field.

Some behaviour users will notice changes on purpose. Tapping a selected other cell now discards its text, and the field greys out while a unique option is checked. Callers of getAnswer may see the other text disappear where it used to linger, and restores send one fewer value change for the other option. The check-all path needs no change: Other is not unique, so check-all selects it, and getAnswer still leaves an empty other field out. The constructor signature and the answer format with its separator stay the same, so both grid bases keep working as they are.

A test should pin down several things. Typing text and then checking a unique option should leave the field empty and disabled, with the answer holding only the unique option. Unchecking it should re-enable the field. Deselecting the other cell by a tap should clear its text. Restoring "X<OTH>" should not throw, and restoring text that contains "<OTH>" should keep it whole. Restoring an other answer should select the option exactly once.

@@ -50,6 +50,15 @@
      * The other text field; set only when the row has an other cell.
      */
     private EditText edt;
+    /**
+     * The option that owns the other text field; set only when the row has an other cell.
+     */
+    private Ckb otherCkb;
+    /**
+     * True while the other field's text is written from code, so the text watcher does not treat
+     * the change as typing.
+     */
+    private boolean isUpdatingOtherText;
     private Drawable coloredDrawableOff;
     private Drawable coloredDrawableOn;
     private List<Ckb> ckbs;
@@ -102,6 +111,7 @@
         // ckbs is reset before the empty-options check, so with no options the list is empty and
         // the table row keeps whatever it held.
         ckbs = new ArrayList<>();
+        otherCkb = null;
 
         if (!GalreNorUtil.hasValue(optionsList)) return;
 
@@ -138,6 +148,7 @@
             setEditTextTheme();
             edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
             ckb.setOtherBox(edt);
+            otherCkb = ckb;
             edt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +160,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written from code already matches the selection, so only typing is
+                    // treated like a click.
+                    if (isUpdatingOtherText) {
+                        return;
+                    }
                     // Non-empty text selects the other option and clearing it deselects it, with
                     // the group rules applied as for a click.
                     boolean newValue = GalreNorUtil.hasValue(s.toString());
@@ -234,6 +250,12 @@
         }
 
         ckb.setSelected(status);
+
+        // Leaving the other option unselected also empties its field, whichever click or rule
+        // cleared it, so no other text outlives the selection it belongs to.
+        if (!status && ckb == otherCkb) {
+            setOtherText("");
+        }
 
         // Unchecking any box also unchecks a selected check-all option, without rules, since not
         // every option is selected any more.
@@ -255,6 +277,7 @@
                     for (int i = 0; i < ckbs.size(); i++) {
                         ckbs.get(i).setCheckboxEnabled(true);
                     }
+                    setOtherFieldEnabled(true);
                 }
             }
 
@@ -296,6 +319,11 @@
                             setSelected(ckbs1, newValue);
                         }
                     }
+                    // The other field follows its option: it stays usable only when the other
+                    // option is itself the checked unique one.
+                    if (otherCkb != null) {
+                        setOtherFieldEnabled(otherCkb == ckb);
+                    }
                 }
             }
         }
@@ -328,7 +356,8 @@
         }
 
         //handling other text here
-        if (withOther && edt != null) {
+        // The other text counts only while its option is selected, matching what the row shows.
+        if (withOther && edt != null && otherCkb != null && otherCkb.isSelected()) {
             String text = edt.getText().toString();
 
             if (GalreNorUtil.hasValue(text)) {
@@ -394,25 +423,69 @@
     }
 
     /**
-     * Selects every box whose text equals the answer. For an other answer, the part before "<OTH>"
-     * picks the box and the part after fills the field, which fires the text watcher and selects
-     * that box again.
+     * Selects every box whose text equals the answer. For an other answer, the part before the
+     * first "<OTH>" picks the box and everything after it fills the field without firing the text
+     * watcher. An other answer with no text, or one given to a row without an other field,
+     * selects nothing.
      */
     private void checkOtherTextPrefix(String answer) {
-        for (Ckb ckb : ckbs) {
-            if (answer.contains("<OTH>")) {
-                String[] subAnswer = answer.split("<OTH>");
-                if (ckb.getText().equals(subAnswer[0])) {
-                    setSelected(ckb, true, true);
-                    edt.setText(subAnswer[1]);
-                }
-            } else {
+        String otherMarker = "<OTH>";
+        int markerIndex = answer.indexOf(otherMarker);
+
+        if (markerIndex < 0) {
+            for (Ckb ckb : ckbs) {
                 if (answer.equals(ckb.getText())) {
                     setSelected(ckb, true, true);
                 }
             }
-
-        }
+            return;
+        }
+
+        String optionText = answer.substring(0, markerIndex);
+        String otherText = answer.substring(markerIndex + otherMarker.length());
+
+        if (edt == null || !GalreNorUtil.hasValue(otherText)) {
+            return;
+        }
+
+        for (Ckb ckb : ckbs) {
+            if (ckb.getText().equals(optionText)) {
+                setSelected(ckb, true, true);
+                setOtherText(otherText);
+            }
+        }
+    }
+
+    /**
+     * Writes the other field's text from code; the text watcher ignores the change, so the caller
+     * decides the selection. Does nothing without an other field or when the text is already set.
+     */
+    private void setOtherText(String text) {
+        if (edt == null || text.equals(edt.getText().toString())) {
+            return;
+        }
+        isUpdatingOtherText = true;
+        try {
+            edt.setText(text);
+            edt.setSelection(text.length());
+        } finally {
+            isUpdatingOtherText = false;
+        }
+    }
+
+    /**
+     * Enables or disables the other field together with its option. A field being disabled gives
+     * up the keyboard and the focus first, which saves the answer through the focus listener.
+     */
+    private void setOtherFieldEnabled(boolean enabled) {
+        if (edt == null || edt.isEnabled() == enabled) {
+            return;
+        }
+        if (!enabled && edt.hasFocus()) {
+            hideKeyboard(edt);
+            edt.clearFocus();
+        }
+        edt.setEnabled(enabled);
     }
 
     @Override
